The player view can show only one stream. Handing it a player always opens the same built-in address from position 0, and once that stream is ready the view does nothing more than log the fact, so playback never starts by itself.

A screen should be able to tell the view which stream to show, where to begin and whether to start playing once it is ready. This should work before or after a player is supplied, and a newer choice should replace the current stream. Screens that choose nothing must keep today's behaviour.

Today initPlayer sets the render mode, registers the view as observer, attaches the surface and then calls open with a literal address and a literal 0. Nothing a caller passes in can influence either argument. The view is therefore a demo of one stream rather than something a screen can use for its own content, even though the surface and observer wiring is already what such a screen needs.

The second half of the gap is in onPlayerStateChanged. Opening is asynchronous: the player reports PLAYER_STATE_OPEN_COMPLETED when the stream is ready, and only then is play meaningful. The view receives that report but merely logs it. A screen that wants playback has to observe the player itself or guess when it is ready, while the view already holds both the player and the signal.

I could add an address parameter to initPlayer, but that ties the choice of stream to the moment the player arrives, and changing streams would mean handing over the same player again and registering the observer a second time. A separate openStream, with a start position and an autoPlay choice, keeps the two concerns apart. It records what is wanted, and acts at once only if a player is present. Otherwise initPlayer picks up the recorded address when the player comes. When no address was recorded, initPlayer falls through to the same open call as now, so the built-in stream stays the default and is still not started automatically.

When a player is already there it may be busy with the built-in stream or an earlier choice, so openStream calls stop before opening the new address. On a player that has nothing open, stop should be harmless, and I ignore its result just as initPlayer ignores the results of its own calls. In initPlayer I leave out the stop, because the present path opens directly on the player it is given and I see no reason to treat a chosen stream differently there.

Autoplay needs two pieces of state. streamAutoPlay belongs to the chosen stream and survives, so that a second player given later also starts it. playWhenOpened belongs to a single opening and is set just before open. Without that split, a screen that later opens something else directly on the player would find the view starting it unasked. The built-in path never sets playWhenOpened, and a recorded address is never cleared, so the two paths do not mix.

The state callback probably arrives on one of the player's own threads, whereas openStream and initPlayer are view methods that belong on the main thread. I therefore hand the decision to post, which keeps every read and write of the new fields on one thread and avoids locks. One consequence is that a view not yet attached to a window may hold the posted work until it is attached, so playback begins when the view is actually in place, which suits a video view.

A late report is the awkward case. If a caller replaces stream A while it is still opening, A's completion can be handled after B has been requested. The play call then reaches a player that is still opening B and is probably refused with a non-zero result. So I clear playWhenOpened only when play returns 0, and B's own completion tries again. If an opening fails, the wish stays set, and a retry made directly on the player would start playing, which I find acceptable.

Take openStream with some address, a startPos of 30000 and the default autoPlay, called before initPlayer. Under the present lines there is no way to express this: initPlayer opens the literal address at 0, and the completed state only produces a log line. With the new lines initPlayer calls open with the given address and 30000, and the completed state leads to one play call. With no prior openStream, initPlayer still calls open with the literal address and 0, and the completed state calls no play because playWhenOpened is false.

A test with a fake player should pin down the built-in default without play, a choice made before the player arrives, and a choice made afterwards that gives stop and then open in that order. It should also cover autoPlay set to false, and a play that first returns a negative value and is repeated on the next completion. The comment at the top and the ones on initPlayer and the state callback have to follow, since they describe a fixed stream and a callback that only logs.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that owns a SurfaceView and shows an Agora media player on it, observing that
  * player. The surface is added in init, before any player can be given. This lets initPlayer
- * attach it right away, register this view as observer and open a fixed stream from position 0. Of
- * the observer callbacks, only state changes are logged; every other callback does nothing.
+ * attach it right away, register this view as observer and open the stream last asked for through
+ * openStream, or a fixed stream from position 0 if there was none. Of the observer callbacks, state
+ * changes are logged and can start playback; every other callback does nothing.
  */
 package com.valtefen.lib.agorafu.view
 
@@ -23,7 +24,15 @@
     private var TAG = PlayerView::class.java.simpleName
     private var mediaPlayer: IMediaPlayer? = null
     private var videoView: SurfaceView? = null
+    // The stream last asked for through openStream; a null url means none was.
+    private var streamUrl: String? = null
+    private var streamStartPos: Long = 0
+    private var streamAutoPlay = false
+    // True while an opening that should lead to playback has not led to it yet.
+    private var playWhenOpened = false
+
     /**
+     * Opens the stream asked for through openStream, or the fixed one if there was none.
      * A null player is stored and nothing else happens, so mediaPlayer() then returns null.
      */
     fun initPlayer(mediaPlayer: IMediaPlayer?) {
@@ -32,6 +41,11 @@
             player.setRenderMode(1)
             player.registerPlayerObserver(this)
             player.setView(videoView)
+            val url = streamUrl
+            if (url != null) {
+                openRequested(player, url)
+                return
+            }
             player.open(
                 "http://devimages.apple.com.edgekey.net/streaming/examples/bipbop_4x3/gear2/prog_index.m3u8",
                 0
@@ -41,13 +55,21 @@
 
     /**
      * Logged at error level for every state. A null state or reason appears as "null" through
-     * string concatenation.
+     * string concatenation. Once a stream is open, playback starts if openStream asked for it. The
+     * wish is kept until the player accepts it, as a late report may concern a replaced stream.
      */
     override fun onPlayerStateChanged(state: Constants.MediaPlayerState?, error: Constants.MediaPlayerReason?) {
         Log.e(
             TAG,
             "onPlayerStateChanged: state=" + state?.name + " ;error=" + error?.name
         )
+        if (state == Constants.MediaPlayerState.PLAYER_STATE_OPEN_COMPLETED) {
+            post {
+                if (playWhenOpened && mediaPlayer?.play() == 0) {
+                    playWhenOpened = false
+                }
+            }
+        }
     }
 
     override fun onPositionChanged(position: Long, timestamp: Long) {}
@@ -63,6 +85,26 @@
     override fun onAudioVolumeIndication(volume: Int) {}
 
     /**
+     * Shows the stream at url from startPos (in milliseconds) in place of the current one. Without
+     * a player the request is kept until initPlayer is given one. With autoPlay false the stream is
+     * only opened. Call this on the main thread.
+     */
+    fun openStream(url: String, startPos: Long = 0, autoPlay: Boolean = true) {
+        streamUrl = url
+        streamStartPos = startPos
+        streamAutoPlay = autoPlay
+        mediaPlayer?.let { player ->
+            player.stop()
+            openRequested(player, url)
+        }
+    }
+
+    private fun openRequested(player: IMediaPlayer, url: String) {
+        playWhenOpened = streamAutoPlay
+        player.open(url, streamStartPos)
+    }
+
+    /**
      * Returns whatever was last passed to initPlayer.
      */
     fun mediaPlayer(): IMediaPlayer? {
